When looking up complication configs fails, whoever asked for them never finds out. The error goes up to the controller's executor, but the future handed out for the request stays pending, so a caller waiting on it waits forever and a callback attached to it never runs. A failed request should fail its future with the original error, wherever in the work the error arises. The executor should still see the same error as it does today, trace sections must stay paired, and successful or cancelled requests should behave exactly as they do now.

The task has one job towards its caller, which is to settle the SettableFuture it was given. At present it settles it in exactly one spot, the call to complicationConfigsCallback.set(result) after every slot has been looked up. Anything that throws before that call skips it. The outer catch closes the trace section and rethrows, and nothing tells the future that the work is over.

The controller posts this task wrapped in a NamedRunnable called "#getComplicationConfigs", so the thrown error travels to whatever runs posted work. What the executor does with it I still have to check, but in no case does it help the caller: the only link between the two sides is the future, and an error that ends up on another thread does not complete it. If the executor survives the error, the caller is simply stuck.

Take slotIds {3, 7} and suppose the lookup for 7 throws an IllegalStateException. The transform is applied as toList walks the ids, so slot 3 is handled, slot 7 throws, and the exception leaves through the catches. Today isDone() on the future is still false afterwards, and get() without a timeout blocks for good. With the new code the future is done, get() throws an ExecutionException whose cause is that same IllegalStateException, and the exception also still leaves run(). If both lookups succeed, the future gets a SparseArray with keys 3 and 7, as now.

The smallest fix would be a setException call in the existing outer catch. I prefer not to stop there, because that try does not cover everything: the read of controller.store and the call to TraceSection2.begin both come before it. An error there is unlikely, but it would leave the future pending in just the same way. So I move the present body into a private method, answerRequest, and let run() wrap it in a single try. One catch then covers every way the work can fail, and the tracing code keeps its own structure untouched.

This split also settles the order of events. The outer trace catch may attach a suppressed error if closing the section goes wrong. That should happen before the throwable is published through the future, since a listener or a waiting thread may inspect it at once. With the handling in run(), the section has already been closed and any suppressed error already attached by the time setException is called.

I keep the rethrow. Swallowing the error once the future carries it would be tempting, but it would change what the executor sees, and some reporting may well depend on that. Completing the future can itself throw if a listener running on this thread raises an Error, so I guard the call in the way the trace catches already do: the secondary failure is added as suppressed and the original one is thrown.

Cancellation needs no extra check. A future cancelled before the work starts is still skipped by the isCancelled test. If it is cancelled while the lookup is running and the lookup then fails, setException returns false and has no effect, just as set does on a cancelled future. The same holds if something throws after the result has been delivered: the caller keeps the array it already received. I do not try to deliver a partial array when only one slot fails, because a caller could not tell a missing key from a failed one, and today's all-or-nothing result is worth keeping.

What a caller will notice is that failure callbacks can now run where earlier nothing happened. The code that consumes the future probably copes with a failed future already, but that is worth checking, since this path has never been exercised from here. The constructor and the fields keep their shape, so the controller's post call is unaffected. A few comments need to follow: the class comment should state the failure outcome, and the ones near the lookup and the outer catch should say where an error goes.

A test should use a store that throws for the second of two slots, run the task directly, and assert that run() throws that error and that the future's ExecutionException has the very same instance as its cause. A second case should cancel the future during the lookup and then throw, checking that it stays cancelled. A third should confirm that a successful request for {3, 7} still yields both keys, and that one cancelled up front performs no lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs on the controller's executor to answer a config request. Unless the caller's future is
  * already cancelled, it maps each requested slot id through the store to a ComplicationConfig for
- * the given watch face. It then completes the future with a SparseArray keyed by slot id. Two
- * nested trace sections wrap the work, and each catch ends its section before rethrowing so begins
- * and ends stay paired.
+ * the given watch face. It then completes the future with a SparseArray keyed by slot id. If any
+ * step throws, the future fails with that error instead, so the caller is not left waiting, and
+ * the error still reaches the executor. Two nested trace sections wrap the work, and each catch
+ * around a section ends it before rethrowing so begins and ends stay paired.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 
     @Override
     public final void run() {
+        try {
+            answerRequest();
+        } catch (Throwable th) {
+            try {
+                // The caller only sees the future, so the error has to go there as well as to the
+                // executor. This has no effect on a future that is already cancelled or set.
+                this.result.setException(th);
+            } catch (Throwable th1) {
+                // A listener may fail while the future completes. The original error still wins.
+                th.addSuppressed(th1);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Looks up the configs and sets them on the future. Errors are left to run(), which covers
+     * everything in here, including the steps before the outer trace section is open.
+     */
+    private void answerRequest() {
         ComplicationController controller = this.controller;
         WatchFaceFavoriteId watchFaceId = this.watchFaceId;
         int[] slotIds = this.slotIds;
@@ -31,13 +52,15 @@
         ComplicationManager store = controller.store;
         TraceSection2.begin("ComplicationController.getComplicationConfigs");
         try {
-            // A cancelled future is left untouched, and the outer section still ends below.
+            // A future that is already cancelled is left untouched, and the outer section still
+            // ends below. One cancelled during the lookup ignores the result or error it is given.
             if (!complicationConfigsCallback.isCancelled()) {
                 List configsForWatchFace;
                 TraceSection2.begin("ComplicationController.getOrCreateComplicationConfigs");
                 try {
                     // The transform runs once per slot, and toList keeps input order, so index i
-                    // of the list belongs to slotIds[i].
+                    // of the list belongs to slotIds[i]. An error for one slot ends the lookup for
+                    // all of them, and the whole request fails with it.
                     FluentIterable configsOrCreate = FluentIterable.from(CommonUtils.asIntList(slotIds));
                     configsForWatchFace = configsOrCreate.transform(new ActionFunction(store, watchFaceId, 5)).toList();
                 } catch (Throwable th) {
@@ -63,6 +86,8 @@
             }
         } catch (Throwable th) {
             try {
+                // Ends the outer section before run() fails the future, so that a suppressed error
+                // is already attached when the caller gets to see the original one.
                 Trace.endSection();
             } catch (Throwable th1) {
                 th.addSuppressed(th1);
